On the home screen, a logged-out user who taps a tile that needs an account is sent to log in, but the tap is then forgotten. Back on the home screen they must find the tile and tap it again.

After a successful login, returning to the home screen should carry on with the tapped tile, even if the screen was recreated meanwhile. Backing out of login should leave the user on the home screen, with no second prompt. Someone who tapped the join tile and proves to be a supplier already should also stay there. Food search keeps its present login hand-off.

The click handler treats login as a dead end. For the industry, feedback, store, join and food tiles it reads the "ISLOGIN" flag and, when that is false, starts LoginActivity and finishes. Nothing in those branches records which tile was tapped. The data centre tile arrives at the same place by another road: the presenter is asked first, and gotoDataCenterFail opens the login screen, again without noting why.

The industry and feedback tiles do start login for a result, with request code 100, which looks like a first step towards continuing. I don't want to build on that result. Only two of the tiles ask for it, and I would have to rely on what LoginActivity reports when it finishes, which I would need to check. The stored login flag is what this screen already trusts, and onResume already re-reads it to choose the join label. So the fragment remembers the tile and decides in onResume, from the stored session, whether to continue.

Remembering a view id is enough. The handler already switches on ids, an int fits in saved state, and View.NO_ID serves as the empty value. The alternative of keeping a prepared Intent fails for two tiles: the data centre goes through the presenter, and the join tile may have to send a request before it knows which screen to open.

To continue a tile, the opening part has to be separable from the login check, and at the moment the two are interleaved in every case that reads the flag. That is why I rewrite the handler rather than adding a field to each branch. One method says whether the stored session suffices for a tile, one opens it, and one sends it to login. A tap and a return from login then share the same opening code, so they cannot drift apart.

The store tile needs more than the flag. Today a set flag with an empty "use_id" clears the session through Utils.outClean and goes to login. I keep that, and make the id part of the check for this tile. That matters on the way back too: if the id is still empty, the remembered tile is dropped and the user is not pushed to login once more.

The rule I care most about is that resuming never prompts for login by itself. The remembered id is cleared before anything else happens, and if the session is still not good enough the method just returns. Take a logged-out tap on the industry tile followed by the back button. Under the present code the user lands on the home screen. Under the new code onResume finds the industry id, clears it, sees "ISLOGIN" false and stops, so the user lands in the same place.

With the same tap followed by a successful login, the present code reloads the home screen and waits for another tap. The new code finds "ISLOGIN" true in onResume, clears the id and starts IndustryDataActivity. When the user later presses back from there, onResume runs again with nothing remembered, so the screen does not reopen.

The data centre has a trap of its own. gotoDataCenterFail opens login whatever the stored flag says, and the presenter could probably refuse a user whose flag is still set. If I remembered the tile in that case, backing out of login would find the flag true, ask the presenter again, be refused again and open login again. So the tile is remembered there only while the flag is false. A refused user with the flag set still gets the login screen, exactly once per tap.

The join tile changes meaning with the account. A logged-out user sees "成为供应商", because isVender is false without the flag. If they log in and the stored "id" is "0", the label stays and continuing means calling getJoinYhData, which is what a second tap would do. If the stored "id" is "15", isVender is true and the label becomes "新品提报". Opening NewAddActivity then would put them in a form they never asked for, so I leave them on the home screen with the new label. A direct tap by a logged-in supplier still opens that form.

Food search is the one tile I do not remember. It already passes a "food_search" extra to LoginActivity, which probably opens the search itself after login. If I also remembered it, the user would come back from the search to the home screen and be thrown into the search a second time. The feedback tile's "PARAM_FROM_WHERE" value of "MINE" names an origin rather than a destination, so I do remember that tile, but how the login screen treats the value still has to be checked.

Login can take a while, and the system may destroy the home screen in the background. The remembered id therefore goes into the instance state and is read back in onCreate, ahead of onResume. It does not belong in the shared preferences: there it would outlive the task and could open a screen on some unrelated later start.

In onResume I run the continuation last, after the label is set and after getDataPt(true). The reload on every resume stays as it is. For a non-supplier on the join tile this means the join request goes out right after the page reload, so both may want the progress dialog together. Showing it twice is probably harmless, but it is worth watching on a device.

The rest of the click behaviour should not move. The checkout and procurement tiles still show the same toast, the two tiles that start login for a result still do so with 100, and the extras keep their names and values. isVender keeps its outcome and merely reads the flag through the same small helper as the tiles. The comment in initPageData needs attention, since a new tile that opens something now needs a case in two switches instead of one.

Tests should pin the round trips: a logged-out tap, the flag set, then a resume that starts the right activity exactly once; the same tap with the flag left false, which starts nothing more; and the join tile with ids "0" and "15". A store case with the flag set and an empty "use_id" should show one login start and none on the next resume. One more should recreate the fragment between tap and resume. An existing test adds a fresh HomeFragment with commitNow; no tile is remembered there, so the continuation returns at once.

@@ -5,7 +5,9 @@
  * fill them. Every onResume, and every pull on the swipe layout, asks the presenter to reload the
  * page. Click handling reads the login flag and stored ids from SharedPreUtils each time. With
  * them, most tiles either open their screen or send the user to LoginActivity, and the join tile
- * may wait for the presenter's getDateSuccess callback first.
+ * may wait for the presenter's getDateSuccess callback first. A tile that had to send the user to
+ * log in is remembered in pendingTile, and the next onResume carries on with it if the login
+ * succeeded.
  */
 package com.dalvotix.vender.datacenter.fragment.home;
 
@@ -63,6 +65,14 @@
      */
     public static final String ARG_DATA = "data";
     /**
+     * Saved-state key for pendingTile, so the tapped tile survives a recreation during login.
+     */
+    private static final String STATE_PENDING_TILE = "pending_tile";
+    /**
+     * Request code of the tiles that start LoginActivity for a result.
+     */
+    private static final int REQUEST_LOGIN = 100;
+    /**
      * The four holders stay null until initPageData runs from onCreateView; a success callback
      * that ran before that would dereference null.
      */
@@ -70,6 +80,11 @@
     NoticeHolder noticeHolder;
     ShareHolder shareHolder;
     RecommendHolder recommendHolder;
+    /**
+     * View id of the tile that sent the user to log in, or View.NO_ID when none is waiting. The
+     * next onResume always clears it, whether or not the tile can be opened by then.
+     */
+    private int pendingTile = View.NO_ID;
     @BindView(R.id.industry_rl)
     RelativeLayout industry;
     @BindView(R.id.yh_rl)
@@ -141,6 +156,9 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTile = savedInstanceState.getInt(STATE_PENDING_TILE, View.NO_ID);
+        }
 
 
     }
@@ -161,7 +179,7 @@
 
     public void initPageData(View view) {
         // onClicks switches on these same view ids, so a tile added here needs a matching case
-        // there.
+        // there, and another in openTile if it opens something.
         myPresenter.setClicks(orderRl);
         myPresenter.setClicks(joinly);
         myPresenter.setClicks(check);
@@ -204,6 +222,8 @@
         }
         // Reloads all sections on each resume, passing true where onRefresh passes false.
         myPresenter.getDataPt(true);
+        // Last, so the label and the reload are settled before another screen may be opened.
+        openPendingTile();
     }
 
     @Override
@@ -251,6 +271,9 @@
 
     @Override
     public void gotoDataCenterFail() {
+        // Remembered only while logged out. With the login flag still set, backing out of the
+        // login screen would repeat the request, fail again and reopen the login screen.
+        pendingTile = hasLoginFlag() ? View.NO_ID : R.id.goto_data_center;
         startActivity(new Intent(mActivity, LoginActivity.class));
     }
 
@@ -320,6 +343,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TILE, pendingTile);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -328,93 +357,149 @@
     public void onClicks(View view) {
         // Ids match the tiles registered in initPageData; check_out and procurement only show a
         // toast.
-        switch (view.getId()) {
+        int tileId = view.getId();
+        switch (tileId) {
             case R.id.check_out:
+            case R.id.procurement:
                 ToastUtils.show(context, "即将上线 敬请期待！");
                 break;
+            case R.id.goto_data_center:
+                // No login check here: the presenter makes it and answers through
+                // gotoDataCenterFail when the user has to log in.
+                openTile(tileId);
+                break;
+            case R.id.industry_rl:
+            case R.id.order_rl:
+            case R.id.store_mng:
+            case R.id.join_ly:
+            case R.id.yh_rl:
+                if (canOpenTile(tileId)) {
+                    openTile(tileId);
+                } else {
+                    sendTileToLogin(tileId);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether the stored session is enough for the tile. All tiles need the login flag; the store
+     * tile also needs a non-empty "use_id".
+     */
+    private boolean canOpenTile(int tileId) {
+        if (!hasLoginFlag()) {
+            return false;
+        }
+        if (tileId == R.id.store_mng) {
+            return !TextUtils.isEmpty(SharedPreUtils.getString(context, "use_id"));
+        }
+        return true;
+    }
+
+    /**
+     * Opens what stands behind a tile, without any login check. Used both for a tap and for
+     * carrying on after a login.
+     */
+    private void openTile(int tileId) {
+        switch (tileId) {
             case R.id.goto_data_center:
                 myPresenter.gotoDataCenter();
                 break;
-            case R.id.industry_rl://行业数据
-                // Logged-out users get LoginActivity, started for result with request code 100.
-                if (!SharedPreUtils.getBoolean(getActivity(), "ISLOGIN", false)) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, 100);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(mActivity, IndustryDataActivity.class);
-                    startActivity(intent);
-                }
+            case R.id.industry_rl:
+                //行业数据
+                startActivity(new Intent(mActivity, IndustryDataActivity.class));
                 break;
             case R.id.order_rl:
                 //意见反馈
-                if (!SharedPreUtils.getBoolean(getActivity(), "ISLOGIN", false)) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    // Tags the login as coming from "MINE", unlike the industry tile, which sends
-                    // no extra.
-                    intent.putExtra("PARAM_FROM_WHERE", "MINE");
-                    startActivityForResult(intent, 100);
-                } else {
-                    Intent intent = new Intent(context, SuggestionsActivity.class);
-                    startActivity(intent);
-                }
+                startActivity(new Intent(context, SuggestionsActivity.class));
                 break;
             case R.id.store_mng:
                 //门店
-                if (!SharedPreUtils.getBoolean(context, "ISLOGIN", false)) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
+                context.startActivity(new Intent(context, StoreActivity.class));
+                break;
+            case R.id.join_ly:
+                // Vendors go straight to new-product submission; others trigger a presenter
+                // request whose answer arrives in getDateSuccess.
+                if (isVender()) {
+                    //新品提报申请
+                    startActivity(new Intent(getContext(), NewAddActivity.class));
                 } else {
-                    // A set login flag with an empty "use_id" clears the session through
-                    // Utils.outClean before sending the user to log in again.
-                    if (TextUtils.isEmpty(SharedPreUtils.getString(context, "use_id"))) {
-                        Utils.outClean(context);
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass(context, StoreActivity.class);
-                        context.startActivity(intent);
-                    }
-                }
-                break;
-            case R.id.procurement:
-                ToastUtils.show(context, "即将上线 敬请期待！");
-                break;
-
-            case R.id.join_ly:
-                if (!SharedPreUtils.getBoolean(context, "ISLOGIN", false)) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                } else {
-                    // Vendors go straight to new-product submission; others trigger a presenter
-                    // request whose answer arrives in getDateSuccess.
-                    if (isVender()) {
-                        //新品提报申请
-                        Intent intent = new Intent();
-                        intent.setClass(getContext(), NewAddActivity.class);
-                        startActivity(intent);
-                    } else {
-                        //查询前端客户是否拥有申请成为供应商的权限
-                        myPresenter.getJoinYhData();
-                    }
+                    //查询前端客户是否拥有申请成为供应商的权限
+                    myPresenter.getJoinYhData();
                 }
                 break;
             case R.id.yh_rl:
                 //食品查询
-                if (!SharedPreUtils.getBoolean(context, "ISLOGIN", false)) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    // The "food_search" extra is passed to LoginActivity.
-                    intent.putExtra("food_search", true);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(context, FoodSearchActivity.class);
-                    context.startActivity(intent);
+                context.startActivity(new Intent(context, FoodSearchActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens LoginActivity on behalf of a tile and remembers the tile for the next onResume.
+     */
+    private void sendTileToLogin(int tileId) {
+        pendingTile = tileId;
+        Intent intent = new Intent(context, LoginActivity.class);
+        switch (tileId) {
+            case R.id.industry_rl:
+                startActivityForResult(intent, REQUEST_LOGIN);
+                break;
+            case R.id.order_rl:
+                // Tags the login as coming from "MINE", unlike the industry tile, which sends
+                // no extra.
+                intent.putExtra("PARAM_FROM_WHERE", "MINE");
+                startActivityForResult(intent, REQUEST_LOGIN);
+                break;
+            case R.id.store_mng:
+                // A set login flag with an empty "use_id" clears the session through
+                // Utils.outClean before sending the user to log in again.
+                if (hasLoginFlag()) {
+                    Utils.outClean(context);
                 }
+                context.startActivity(intent);
+                break;
+            case R.id.yh_rl:
+                // The "food_search" extra already tells LoginActivity where the user is heading,
+                // so the tile is not remembered here as well.
+                pendingTile = View.NO_ID;
+                intent.putExtra("food_search", true);
+                context.startActivity(intent);
+                break;
             default:
-                break;
-        }
+                context.startActivity(intent);
+                break;
+        }
+    }
+
+    /**
+     * Carries on with the tile that sent the user to log in, if there is one. Never opens the
+     * login screen for a user who backed out of it: the tile is simply forgotten then.
+     */
+    private void openPendingTile() {
+        int tileId = pendingTile;
+        if (tileId == View.NO_ID) {
+            return;
+        }
+        // Cleared first, so coming back from the opened screen does not open it again.
+        pendingTile = View.NO_ID;
+        if (!canOpenTile(tileId)) {
+            return;
+        }
+        // The tile read "成为供应商" when it was tapped. For a vendor it now means new-product
+        // submission, which the user did not ask for.
+        if (tileId == R.id.join_ly && isVender()) {
+            return;
+        }
+        openTile(tileId);
+    }
+
+    private boolean hasLoginFlag() {
+        return SharedPreUtils.getBoolean(context, "ISLOGIN", false);
     }
 
     @Override
@@ -429,7 +514,7 @@
      * false, and logged in with id "15" gives true.
      */
     public boolean isVender() {
-        if (!SharedPreUtils.getBoolean(context, "ISLOGIN", false)) {
+        if (!hasLoginFlag()) {
             return false;
         } else if (!"0".equals(SharedPreUtils.getString(getActivity(), "id"))) {
             return true;
